Confirming the "install" dialog in the light-app picker can add or remove the wrong icon. Each row's click handler remembers the row position from when it was bound and reads the list at that position only when the dialog is confirmed. If the list has changed by then, the wrong entry is acted on. Examples are a second dialog for the same row, or the shared list being modified while the dialog is open. Confirming a stale dialog for the last row can also crash. Confirming should always act on the icon that was tapped, and do nothing if it is already gone.

Today onBindViewHolder takes its position parameter with @SuppressLint("RecyclerView"). That annotation silences the lint warning that exists to catch this kind of bug. The anonymous click listener and the nested OK-button listener both close over that int. When the user confirms, the handler calls items.get(position) twice: for the URL, and then either for the title passed to LauncherIconDao.insertStyledItem or, in the else branch, again for keyForUrl. It then calls items.remove(position).

The comment above the removal argues that this is safe. Because notifyDataSetChanged rebinds every row, each handler is supposed to capture its item's new position. That only covers handlers attached after the rebind. It does not cover a dialog that is already open and holding an older position. RecyclerView also probably does not rebind synchronously inside notifyDataSetChanged; it waits for the next layout pass. So there is a short window where even freshly tapped rows carry old positions.

A concrete case shows the crash. The list holds A, B and C at positions 0, 1 and 2. A quick double tap on C opens two MessageDialogs, both holding position 2. The first confirm sets C's preference and removes it, leaving A and B. The second confirm calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. That call sits outside the try block, so nothing catches it.

The quieter case is worse. A double tap on A leaves two dialogs holding position 0. The first confirm removes A. The second reads items.get(0), which is now B. It sets B's preference to true and removes B, so the user gains an icon they never chose. The chrome/ktllq branch has the same flaw, because insertStyledItem reads both the title and the URL from whatever sits at the stale index.

The items list also belongs to the caller: the field doc says the caller's list is changed in place. The activity that builds this adapter probably keeps its own reference to that list, so positions can drift for reasons outside this class. That is one more reason not to trust an int captured at bind time.

The fix has two parts. When the icon is tapped, I look up the row from the holder with getAdapterPosition and take the bean out of the list at that moment. If the holder reports RecyclerView.NO_POSITION, or the index is past the end of the list, the tap is ignored and no dialog opens. The dialog then captures the bean itself, not an index.

On confirm, I find the bean again with a small private helper, indexOfItem, which scans the list by reference identity. If the bean is no longer there, the handler returns without touching the DAO, the preferences or the list. Otherwise the URL and title come from the captured bean, and the removal uses the freshly found index.

I considered doing the lookup with getAdapterPosition again inside the OK listener instead of holding the bean. That breaks down when the dialog outlives the row. If the row is recycled for a different item while the dialog is open, the holder's position points at the new item, and we are back to acting on the wrong entry. Holding the bean ties the confirmation to what the user actually saw in the dialog.

I also considered ArrayList.indexOf instead of a hand-written identity scan. indexOf relies on equals. If LauncherIconBean ever defines equality by its fields, two beans with the same title and URL would be treated as one. A stale dialog could then remove a different, equal-looking row. Comparing references avoids that, and the helper is eight lines.

Once the handlers no longer depend on bind-time positions, the whole-list refresh is not needed. notifyItemRemoved(current) is enough, because the remaining rows read their position from the holder when clicked. This also gives the normal removal animation instead of a full redraw. The comment that justified notifyDataSetChanged becomes false, so I rewrite it. I also drop the @SuppressLint and mark the holder parameter final, since the listener now closes over it. The field doc on items gains a sentence saying that confirmations find their item by identity.

Some behaviour deliberately stays as it is. The chrome/ktllq branch still leaves the item in the list and still refreshes LauncherIconLoader and posts the sticky UpdateGridFirstEvent. The else branch still swallows any exception from SpPrefs.putBool. That includes the case where keyForUrl returns null for an unmapped code, and the item is still removed and the grid still refreshed. keyForUrl and the urlKeys table are untouched, so the caller that uses keyForUrl directly gets exactly what it gets today. The OK handler still returns false in every path, as it does now.

One new visible difference is that a confirm for an item that has already left the list is a no-op. No refresh and no event are posted in that case, because nothing changed. The double-tap on C now closes the second dialog quietly instead of crashing. The double-tap on A removes only A, and B stays in the list with its preference untouched.

A test should pin down three things. It should bind three beans and open the confirm path twice for the same bean. The second confirm must leave the list and the preferences unchanged, with no exception. The test should also remove an earlier item between the tap and the confirm, and check that the confirm still acts on the tapped bean at its new index. Finally, two distinct but field-equal beans should show that only the tapped one is removed.

@@ -42,6 +42,8 @@
 public class LauncherIconAdapter extends RecyclerView.Adapter<LauncherIconAdapter.LauncherIconViewHolder> {
     /**
      * The caller's list, changed in place when an item is added through its preference key.
+     * Confirmations look their item up in this list by identity when they run, so changes made to
+     * it while a dialog is open do not redirect a confirmation to another item.
      */
     private final ArrayList<LauncherIconBean> items;
     private final Context context;
@@ -109,7 +111,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull LauncherIconViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final LauncherIconViewHolder holder, int position) {
 
         LauncherIconTitleBean title = items.get(position).getTitle();
         // With a null title, nothing is set on the row's text or image.
@@ -130,21 +132,34 @@
             }
         }
 
-        // The handler keeps the position captured at bind time and reads items at that position
-        // when the dialog is confirmed.
+        // The position given at bind time goes stale as soon as the list changes, so the handler
+        // asks the holder for its current position when the icon is tapped, and the dialog keeps
+        // the tapped item itself rather than an index.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                final LauncherIconBean clicked = items.get(clickedPosition);
                 MessageDialog.show((AppCompatActivity) LauncherIconAdapter.this.context, context.getString(R.string.tip),
                         context.getString(R.string.install_light))
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                String url = items.get(position).getUrl();
+                                // The list may have changed while the dialog was open, so the
+                                // tapped item is found again. If it is already gone, for example
+                                // through a second dialog for the same icon, nothing is done.
+                                int current = indexOfItem(clicked);
+                                if (current == -1) {
+                                    return false;
+                                }
+                                String url = clicked.getUrl();
                                 // URLs with these prefixes get a stored launcher entry, and the
                                 // item stays in this list.
                                 if (url.startsWith("chrome") || url.startsWith("ktllq")) {
-                                    LauncherIconDao.insertStyledItem(items.get(position).getTitle().getTitle(), url, true);
+                                    LauncherIconDao.insertStyledItem(clicked.getTitle().getTitle(), url, true);
                                     LauncherIconLoader.getInstance(context).refresh();
                                     //刷新列表
                                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UpdateGridFirstEvent());
@@ -153,13 +168,13 @@
                                     // Any exception from setting the preference is swallowed, so
                                     // the item is still removed and the grid still refreshes.
                                     try {
-                                        SpPrefs.putBool(keyForUrl(items.get(position).getUrl()), true);
+                                        SpPrefs.putBool(keyForUrl(url), true);
                                     } catch (Exception e) {
                                     }
-                                    // Removing and then notifying the whole list rebinds every
-                                    // row, so each click handler captures its item's new position.
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                    // Other rows read their position from their holder when
+                                    // tapped, so only the removed row needs to be notified.
+                                    items.remove(current);
+                                    notifyItemRemoved(current);
                                     LauncherIconLoader.getInstance(context).refresh();
                                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UpdateGridFirstEvent());
 
@@ -180,6 +195,19 @@
     }
 
     /**
+     * Finds bean in items by identity, so an item that merely equals another one is not taken for
+     * it. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfItem(LauncherIconBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the icon, which receives the click, and the title.
      */
     public class LauncherIconViewHolder extends RecyclerView.ViewHolder {
